Rotating the phone, or any other recreation of the registration screen, loses the verification-code countdown. After a recreation the get-code button is red and clickable again, the phone number can be edited again, and the timer is gone. A user can then request a second SMS at once, and the code already on its way may no longer match the number in the field. The countdown should carry on through recreation with the real time left. The phone number should stay locked once a code has been sent. If the time ran out meanwhile, the screen should offer "重获验证码".

Today the countdown exists only in memory. `getTime` is an int field that `getYanzhengma` resets to 60 when a send succeeds. Each message with what 0 decrements it and, while time remains, re-posts itself one second later. The lock on the phone number is a `setFocusable(false)` call on the view. None of this is written to the saved instance state. When the Activity is destroyed and recreated, for a rotation, a locale switch or process death, the new instance starts with `getTime` at 60 and nothing in the Handler queue. `onDestroy` has already removed the pending tick with `removeMessages(0)`. The EditTexts restore their text, so `onTextChanged` runs. Because `handler.hasMessages(0)` is false, it makes the get-code button clickable and red.

Here is a concrete case under the present code. A code is sent and the user rotates the device 20 seconds later. The new screen shows "获取验证码" in red and clickable, with the phone field editable, although the server-side code has about 40 seconds of throttle left. I want the recreated screen to show "40s", keep the button unclickable and grey, and keep the phone field locked, exactly as if nothing had happened.

A counter that is decremented cannot be carried across recreation honestly, because the time spent while the Activity was gone is unknown. So I switch the countdown to a deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. Each tick then recomputes `getTime` as the whole seconds left, rounded up, instead of subtracting one. For the normal flow this gives the same display as before. The first tick arrives about 1000 ms after the send and finds about 59000 ms left, which shows "59s". A late tick also now shows the real remaining time instead of drifting.

I considered just saving `getTime` in the Bundle and resuming from it. That would freeze the clock while the Activity is gone, and after process death the user could come back minutes later to a countdown that still says 40s. The deadline approach avoids that. I also considered persisting through `CacheUtil`. That would make the countdown survive a fresh launch of the screen from the login page. But it would write a new key into the app's shared storage for something that belongs only to this screen's lifetime, so I keep it in the instance state.

I save two values in `onSaveInstanceState`: the deadline, and a `codeSent` flag that records whether a send ever succeeded in this screen. The flag matters because the phone lock today lasts for the rest of the screen's life, not just for the countdown. After the 60 seconds the field stays unfocusable. A restored screen should behave the same way, so it has to know a code was sent even when the countdown has already finished. The phone number itself needs no saving, because the EditText restores its own text.

The restore runs at the end of `onCreate`, after the text watchers are attached. If a code was sent, it locks the phone field again. Then, if time remains, it sets the grey look and queues an immediate tick with `sendEmptyMessage(0)`. The ordering matters here. The EditText text is restored after `onCreate`, and that fires `onTextChanged`, which decides the get-code state from `handler.hasMessages(0)`. Because the tick is already queued, that check is true, so the watcher does not re-enable the button. The tick then shows the real time left and keeps posting itself as usual. Only one tick is ever pending, because nothing else posts while the restore path runs.

If the deadline passed while the screen was gone, the restore clears `countdownEnd` and shows the finished state directly. The button reads "重获验证码", is clickable, and uses the red text and background. That is the same state the Handler's else branch reaches when the countdown ends normally. So I move those four view calls into one helper, used both by the tick and by the restore. That way the two paths cannot drift apart. The helper also resets `countdownEnd` to 0, so a later save does not store a deadline that has already expired.

One edge case is a reboot between saving and restoring. `elapsedRealtime` starts again from zero after a boot, so a saved deadline can lie far in the future. Without a guard the screen would show a huge countdown. The restore therefore clamps the deadline to at most 60 seconds from now, using a `COUNTDOWN_SECONDS` constant that also replaces the literal 60 in the success path. The rounding helper returns 0 for any deadline that is unset or already passed. With that guard, the worst case after a reboot is one full extra minute of waiting, which is harmless.

A second example shows the expired case. A code is sent, the app goes to the background and its process is killed, and the user returns 90 seconds later. Today the screen comes back as a fresh form with "获取验证码" and an editable phone number. With the new lines the saved deadline is 30 seconds in the past. So the phone field comes back locked and the button reads "重获验证码" in red and clickable, just as it would have looked had the screen stayed alive.

Most of the success branch in `getYanzhengma` stays as it is. It still locks the phone field, sets the grey look and posts the first tick one second later. It now also sets `codeSent` and computes the deadline, and sets `getTime` from the constant. The error paths do not touch the countdown, so a failed send still leaves no deadline and nothing to restore.

One limitation remains. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance and starts the countdown there. The new screen then shows no countdown. Fixing that would mean re-binding network callbacks across instances, which goes beyond the countdown itself, so I leave it alone. The comments need mending in a few places. The field javadoc no longer says each tick subtracts one, the Handler example now describes recomputation, and the `onDestroy` note explains that dropping the tick no longer loses the countdown. The class header also mentions that the countdown survives recreation.

The account test probably drives the real Activity. It follows the login screen's intent into this one. A test should send a code successfully, recreate the Activity partway through and check three things: the button is unclickable, its label matches the remaining seconds, and the phone field is not focusable. It should also advance the clock past the deadline before recreating and expect "重获验证码" with a clickable button. A plain run without recreation should still show "59s" on the first tick and "重获验证码" at the end. That pins down that the normal flow did not change.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number, SMS verification code, password and an optional
  * invitation code. Text watchers on three inputs switch the get-code and register buttons between
  * enabled and disabled looks. The get-code request starts a once-per-second countdown driven by
- * Handler messages with what 0. The register request sends the MD5 of the password. On server code
+ * Handler messages with what 0; its deadline is kept in the saved instance state, so the countdown
+ * and the phone-number lock carry on when the Activity is recreated. The register request sends
+ * the MD5 of the password. On server code
  * "0" it caches the returned profile fields, marks LoginActivity as logged in, and opens
  * MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,10 +54,28 @@
     private Button btn_register_confirmation;
     private RegisterBeen registerBeen;
     /**
-     * Seconds left before the code can be requested again. getYanzhengma resets it to 60 on
-     * success, and each Handler tick subtracts one.
-     */
-    private int getTime = 60;//获取验证码最大时间
+     * Length of the countdown, in seconds, after a code has been sent successfully.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Seconds left before the code can be requested again. getYanzhengma sets it to
+     * COUNTDOWN_SECONDS on success, and each Handler tick recomputes it from countdownEnd.
+     */
+    private int getTime = COUNTDOWN_SECONDS;//获取验证码最大时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a code has been sent successfully in this screen. The phone field stays locked
+     * from then on, also after the Activity is recreated.
+     */
+    private boolean codeSent = false;
     private IsCommitSucceed isSucceed;
     /**
      * Read from the launching Intent's "fromMy" extra, defaulting to false, and passed unchanged
@@ -72,9 +93,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Example: after a successful send getTime is 60, so the first tick a second
-                    // later shows "59s" and the sixtieth tick reaches 0 and takes the else branch.
-                    getTime--;
+                    // getTime is recomputed from countdownEnd rather than decremented, so a late
+                    // tick, or the first tick after the Activity is recreated, shows the real time
+                    // left. Example: after a successful send the first tick a second later shows
+                    // "59s"; a tick posted by a restore with 40000 ms left shows "40s". Once the
+                    // deadline has passed the else branch runs.
+                    getTime = remainingSeconds();
                     if (getTime>0){
                         tv_register_getAuthcode.setText(getTime+"s");
                         // Kept unclickable on every tick, because onTextChanged would otherwise
@@ -85,12 +109,7 @@
                     }else {
                         //倒计时为0  还原布局
                         handler.removeMessages(0);
-                        // Countdown finished: the button becomes clickable again with the red
-                        // style and the "request again" label.
-                        tv_register_getAuthcode.setText("重获验证码");
-                        tv_register_getAuthcode.setClickable(true);
-                        tv_register_getAuthcode.setTextColor(Color.parseColor("#d00000"));
-                        tv_register_getAuthcode.setBackgroundResource(R.drawable.circle_red_yanzhengma);
+                        showCountdownFinished();
                     }
                     break;
             }
@@ -120,6 +139,9 @@
         // limits.
         btn_register_confirmation.setClickable(false);
         fromMy = getIntent().getBooleanExtra("fromMy",false);
+        if (savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -150,9 +172,76 @@
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the Handler stops updating views after the Activity
-        // is destroyed.
+        // is destroyed. The countdown itself is not lost: its deadline is in the saved state and a
+        // recreated Activity resumes it in restoreCountdown.
         handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number itself is restored by its EditText; only the countdown and whether a
+        // code was sent need to be kept here.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Brings back the countdown and the phone-number lock after the Activity is recreated.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (!codeSent){
+            countdownEnd = 0;
+            return;
+        }
+        // Same lock as after a successful send, so the code still belongs to the number.
+        et_register_phoneNum.setFocusable(false);
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie far
+        // ahead; it never needs to be more than one full countdown away.
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (countdownEnd > latestEnd){
+            countdownEnd = latestEnd;
+        }
+        if (remainingSeconds() > 0){
+            tv_register_getAuthcode.setClickable(false);
+            tv_register_getAuthcode.setTextColor(Color.parseColor("#979797"));
+            tv_register_getAuthcode.setBackgroundResource(R.drawable.circle_white_yanzhengma);
+            // Queued before the EditTexts restore their text, so hasMessages(0) is already true
+            // when onTextChanged runs and the button is not re-enabled early.
+            handler.sendEmptyMessage(0);
+        }else {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or its
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0){
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Countdown finished: the button becomes clickable again with the red style and the "request
+     * again" label.
+     */
+    private void showCountdownFinished() {
+        countdownEnd = 0;
+        tv_register_getAuthcode.setText("重获验证码");
+        tv_register_getAuthcode.setClickable(true);
+        tv_register_getAuthcode.setTextColor(Color.parseColor("#d00000"));
+        tv_register_getAuthcode.setBackgroundResource(R.drawable.circle_red_yanzhengma);
     }
 
     @Override
@@ -352,7 +441,9 @@
                     // Locks the phone field after a successful send, so the code that is entered
                     // later belongs to the number it was sent to.
                     et_register_phoneNum.setFocusable(false);
-                    getTime = 60;
+                    codeSent = true;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    getTime = COUNTDOWN_SECONDS;
                     tv_register_getAuthcode.setTextColor(Color.parseColor("#979797"));
                     tv_register_getAuthcode.setBackgroundResource(R.drawable.circle_white_yanzhengma);
                     // Starts the countdown. The button was already made unclickable in onClick,
